The step history screen always divides the step total by the full day count. Someone with steps on only three of the last thirty days sees an average ten times too low for the days they actually walked. Let the user tap either average, steps or duration, to switch both between the full period and only the days that have steps. The narrower averages should show how many days they cover, the choice should survive recreation of the screen, and until someone taps, every figure should read exactly as it does today.

The weakness is in `updateTexts`. It receives the step total and the requested day count, and both averages come from `totalSteps / day`. The divisor is always the length of the period, whatever the records contain. That is a valid answer to one question, but it says little about a typical walking day when most days in the period have no steps.

The activity creates this fragment with 7 and with 30, so the longer period is where the gap shows most. Take 9000 steps spread over three days of a thirty-day period. Today `averageStepsText` shows 300, because 9000 / 30 is 300. `averageDurationText` is computed from 300 * 60 / 100000, which is 0.18. Neither number resembles any day on which the user walked.

The data needed for the second kind of average already reaches the fragment. The `dayRecords` collector receives the frames that feed the day chart, and each `TimedStepFrame` carries its `steps`. Counting the frames whose `steps` is above zero gives the number of active days. This assumes one frame per day, which is probably what the view model delivers given the name of the flow, but it still has to be checked there.

I want the switch to be a tap on either average field, not a new argument to `newInstance`. An argument would fix the choice when the fragment is created, and both existing calls would keep showing only the full-period figure. A tap gives the choice to the person reading the screen. It needs no new view in the layout, and the calls with 7 and 30 stay as they are.

The two averages have to switch together. If steps were averaged over three days while duration was still averaged over thirty, the two fields would sit side by side and contradict each other. So both fields get the same click action, and one function writes both of them from the same divisor.

The screen also has to say which average it shows, because a bare 3000 in place of 300 would look like a glitch. I append the active day count and the period to the narrower figures, as in "3000 (3/30)". That form needs no translated text, which matters because this file has no string resource that I could reuse for a label. The full-period figures get no suffix, so their text stays as it is today. The suffix makes both fields wider, so the layout should be checked at large font sizes.

The step total and the day records arrive through separate collectors, in an order I should not rely on. I therefore remember the latest total and the latest active day count in fields, and I redraw the averages whenever either one changes. Combining the two flows is the obvious alternative. However, it would hold back the averages until `dayRecords` has emitted, whereas today they appear as soon as the total does. Both collectors are launched from `lifecycleScope` without another dispatcher, and clicks also arrive on the main thread, so plain fields are safe.

The total starts as null, not zero. Zero is a legitimate total that should be displayed, while null means that nothing has been collected yet. If the day records come first, the averages function returns early and leaves the fields alone. When the total arrives, `updateTexts` stores it and writes the averages with the count already known.

Division by zero needs care, since the active day count can easily be zero for a new user or before loading finishes. The narrower average is used only when that count is above zero; otherwise the divisor falls back to the full day count. The existing requirement that the day count must not be zero remains, but the division moves out of `updateTexts`, so the comment in `initView` has to name the new function.

A tap should never change the mode without any sign on screen. If no total has arrived or no day has steps, the tap is ignored. Otherwise the mode would flip silently, and the suffix would appear later for no apparent reason. When every day in a seven-day period has steps, the tap still works: the number stays the same and the suffix reads "(7/7)", which is accurate.

The choice also has to survive recreation, for example after a rotation. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. `initView` uses the binding, so it probably runs later, once the view exists. The boolean gets its own plainly named key in the saved state bundle, separate from the arguments. After a restore the active day count may still be zero for a moment, in which case the full-period average appears first and the narrower one replaces it when the records arrive. Each fragment keeps its own choice, so switching the seven-day page does not affect the thirty-day page.

With the same 9000 steps, three active days and a period of 30, the first display is still 300 for steps, and the duration value is still computed from 0.18. After a tap the divisor is 3, so the steps field shows "3000 (3/30)". The duration value is 3000 * 60 / 100000, which is 1.8 and reads "1.80 (3/30)" with two decimals. A second tap brings back 300 and the original duration, without the suffix.

I keep the order of operations in the duration formula. The integer division still happens before the scaling, so 7000 steps over 7 days still gives 0.6, shown as 0.60. Dividing in floating point would be more precise, but it would change figures that users see today without tapping anything, and that is a separate decision. The total steps and the total duration do not depend on the mode, so their expressions stay as they are.

A test should pin down the untouched display first: a total of 7005 over 7 days shows 1000 with no suffix. It should then cover a tap with three active days out of thirty, a second tap that restores the first text, and a tap with no active day, which changes nothing. It should also deliver the total before the records and the records before the total, with the mode switched on, and expect the same final text. Finally, it should recreate the fragment after a tap and check that the narrower average returns once both values have arrived.

@@ -2,7 +2,8 @@
  * Shows a step history for a day count passed at creation. initView reads that count and starts
  * loading records on an IO coroutine. It then collects three view model flows: day records feed
  * the day chart, distance frames feed the summary chart, and the step total fills four text
- * fields. Numeric formatters label each chart's bottom axis. Date formatters label its start axis
+ * fields. Tapping either average switches both between the whole day count and only the days that
+ * have steps. Numeric formatters label each chart's bottom axis. Date formatters label its start axis
  * by finding the frame at the label's index in the chart's first data set. Each collector runs
  * while the lifecycle is at least CREATED.
  */
@@ -37,6 +38,10 @@
 
 class StepRecordFragment : BaseFragment<FragmentStepRecordBinding>() {
     companion object {
+        // Saved state key for the average mode the user picked by tapping. It lives in the saved
+        // state bundle only, never in the fragment arguments.
+        private const val STATE_AVERAGE_ACTIVE_DAYS = "step_record_average_active_days"
+
         fun newInstance(day: Int): StepRecordFragment {
             val fragment = StepRecordFragment()
             val args = Bundle()
@@ -90,15 +95,46 @@
 
     private val viewModel: StepRecordFragmentViewModel by viewModels()
 
+    // True while the averages cover only the days that have steps, false while they cover the
+    // whole day count.
+    private var averageActiveDaysOnly = false
+
+    // Number of day records with at least one step, taken from the latest list collected.
+    private var activeDays = 0
+
+    // Null until the first total is collected, because zero is a real total that must be shown.
+    private var latestTotalSteps: Int? = null
+
     override val pageName: String get() {
         return StringDecoder.decode("", "")
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the averages start out covering the whole day count.
+        savedInstanceState?.let {
+            averageActiveDaysOnly = it.getBoolean(STATE_AVERAGE_ACTIVE_DAYS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVERAGE_ACTIVE_DAYS, averageActiveDaysOnly)
+    }
+
     override fun initView() {
-        // The value 7 applies only when the fragment has no arguments at all. Because updateTexts
-        // divides by this value, it must not be zero.
+        // The value 7 applies only when the fragment has no arguments at all. Because
+        // updateAverages divides by this value, it must not be zero.
         val day = arguments?.getInt(StringDecoder.decode("", "")) ?: 7
+
+        // Both averages share one mode, so a tap on either field switches the two together.
+        binding.averageStepsText.setOnClickListener {
+            toggleAverageMode(day)
+        }
+        binding.averageDurationText.setOnClickListener {
+            toggleAverageMode(day)
+        }
 
         // made here on the main thread, where the collectors below read it too
         val model = viewModel
@@ -115,6 +151,10 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.dayRecords.collect {
                     updateChart(it)
+                    // The records can arrive after the total, so the averages are redrawn here
+                    // as well.
+                    activeDays = it.count { frame -> frame.steps > 0 }
+                    updateAverages(day)
                 }
             }
         }
@@ -175,12 +215,36 @@
 
     private fun updateTexts(totalSteps: Int, day: Int) {
         binding.totalStepsText.text = totalSteps.toString()
+        binding.totalDurationText.text = NumberFormatter.format(StepMath.stepsToDuration(totalSteps) / 100000f, 2).toString()
+        latestTotalSteps = totalSteps
+        updateAverages(day)
+    }
+
+    private fun toggleAverageMode(day: Int) {
+        // With no total or no active day both modes look the same, so the tap is ignored rather
+        // than changing the mode without any sign on screen.
+        if (latestTotalSteps == null || activeDays == 0) {
+            return
+        }
+        averageActiveDaysOnly = !averageActiveDaysOnly
+        updateAverages(day)
+    }
+
+    private fun updateAverages(day: Int) {
+        // There is nothing to average before the first total arrives.
+        val totalSteps = latestTotalSteps ?: return
+        // A restored mode can be on before the records are loaded. The whole day count is used
+        // until then, which also keeps the divisor from being zero.
+        val activeOnly = averageActiveDaysOnly && activeDays > 0
+        val divisor = if (activeOnly) activeDays else day
+        // Active days out of the whole day count, such as " (3/30)", tell the two modes apart.
+        val suffix = if (activeOnly) " ($activeDays/$day)" else ""
         // Integer division truncates: 7005 steps over 7 days shows 1000.
-        binding.averageStepsText.text = (totalSteps / day).toString()
-        binding.totalDurationText.text = NumberFormatter.format(StepMath.stepsToDuration(totalSteps) / 100000f, 2).toString()
+        val averageSteps = totalSteps / divisor
+        binding.averageStepsText.text = averageSteps.toString() + suffix
         // Truncation happens before scaling: 7000 steps over 7 days gives 1000 * 60 / 100000 =
         // 0.6, shown as 0.60.
-        binding.averageDurationText.text = NumberFormatter.format(totalSteps / day * 60 / 100000f, 2).toString()
+        binding.averageDurationText.text = NumberFormatter.format(averageSteps * 60 / 100000f, 2).toString() + suffix
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStepRecordBinding {
